When the system recreates the add-material fragment, for example after a rotation or when the app is brought back after its process was killed, the material list goes back to what the fragment was opened with. Every entry added since then disappears without notice, and an entry deleted since then returns, so the host can read a list that no longer matches what the user did. The restored fragment should come back with the list as the user left it, including when that list is empty. A first opening should behave exactly as it does now.

The fragment fills mMaterialList in onQdCreated, and the only source it uses there is getArguments(). It reads the "materiallist" entry and copies it into a fresh ArrayList. The method does receive a savedInstanceState parameter, but nothing looks at it. The working list therefore always begins as the starting list, whether the fragment is opened for the first time or rebuilt by the system.

That would be harmless if the arguments followed the user's work, but they deliberately do not. The copy exists so that later changes never touch the list held in the Bundle, which is a sound rule. The consequence is that additions live only in the mMaterialList field, and a field dies with the fragment instance. When the platform builds a replacement, it hands over the same old arguments and the new instance starts from them.

Two examples make the loss concrete. Say the starting list holds one entry, "hose" at "5.0", and the user adds "valve" at "12". After recreation the present lines produce a list with only "hose". With the new lines the saved state holds both entries, so mMaterialList comes back with "hose" and "valve" in that order. Now say the user deletes "hose" and adds nothing. The adapter is given this same list, so a deletion probably removes the entry from it directly. Today "hose" reappears after recreation; afterwards the list is restored empty.

This matters beyond the display, because the maintenance host puts the result of getMaterialList() into the event it sends. A shortened or resurrected list would go along with that event, and the user would have little reason to recheck entries that were already accepted once.

The obvious shortcut is to drop the copy and let the arguments Bundle hold the live list. I don't want that: it makes the arguments mutable behind everyone's back and goes against the purpose of the copy. Android already has a place for state that changes while a fragment is alive, and onQdCreated already takes the matching parameter. So I override onSaveInstanceState, call the superclass first, and write the current entries there. The entries can go into a Bundle as they are, since the arguments already carry them through getParcelableArrayList.

On the way back in, onQdCreated starts from the arguments and the "materiallist" key, and switches both the Bundle and the key when the saved state contains a list. The copying that follows then serves both sources, so there is no second restore path to keep in step. The saved list gets its own key, KEY_SAVED_MATERIALS, so that it cannot be confused with the argument, and the argument key stays as it is.

The test for a saved list has to be containsKey and not a check for entries. If an empty saved list fell through to the arguments, the delete case above would still bring "hose" back. The opposite case needs care too: mMaterialList can be null when the state is saved, either because no arguments were set and nothing was added, or because onQdCreated has not run yet. In that situation I write nothing, so the next instance falls back to its arguments instead of wrongly reading "the user removed everything".

I save a new ArrayList built from mMaterialList, not the field itself. The Bundle may stay in memory for a while before it is written out or handed on, and a snapshot keeps it from shifting if the list changes after the save. The restore side copies again, so the restored fragment works on its own list as well. A few comments also need mending, because they name the arguments as the only source or tie the null case to missing arguments alone: the file header, the one on mMaterialList and the one on getMaterialList.

One thing lies outside this class and still has to be checked. Both hosts build the fragment through instant(). If a host does that again during its own recreation and puts the new instance in place of the restored one, the new instance has no saved state and starts from whatever list the host passes. The fragment can only keep its own list; whether each host keeps the restored fragment is a question for the host. The signature of instant() does not change, and getMaterialList() still returns the live list.

A test should recreate the fragment after an addition and compare getMaterialList() with the list before, order included. A second should delete the only starting entry, recreate, and expect an empty list that is not null. A third should pass a saved state without the key and expect the starting list, and a fourth should open the fragment with a null savedInstanceState and expect the same. It is also worth saving, then adding another entry, and asserting that the saved Bundle still holds the earlier entries only.

@@ -2,7 +2,9 @@
  * Lets the user enter a material description and price, checks them, and appends each valid entry
  * to a list shown in a RecyclerView. instant() passes the starting list as a parcelable Bundle
  * argument, onQdCreated copies it, initView hands that list to FmMaterialAdapter, and the host
- * reads it back through getMaterialList. Text watchers on both fields drive inline alerts through
+ * reads it back through getMaterialList. onSaveInstanceState keeps the current list, and a
+ * recreated fragment starts from that one instead of the argument, so additions and deletions
+ * are not lost. Text watchers on both fields drive inline alerts through
  * AlertUtils, and the add button runs checkWuliaoData, which validates, appends and refreshes the
  * adapter.
  */
@@ -36,6 +38,12 @@
 
 public class FmAddMaterialFragment extends QdBaseFragment implements View.OnClickListener, FmMaterialAdapter.MaterialDeleteListener {
 
+    /**
+     * Saved-state key of the current list; kept apart from the "materiallist" argument, which
+     * always holds the starting list.
+     */
+    private static final String KEY_SAVED_MATERIALS = "saved_materiallist";
+
     private EditText mEtDesc;
     private EditText mEtPrice;
     private TextView mTextNum;
@@ -49,7 +57,8 @@
      */
     public LinearLayout mLayoutContent;
     /**
-     * Stays null when no arguments were set; checkWuliaoData then creates it on the first add.
+     * Stays null when there are neither arguments nor a saved list; checkWuliaoData then creates
+     * it on the first add.
      */
     private List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mMaterialList;
     private RecyclerView mRecyclerView;
@@ -84,13 +93,20 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // getArguments is null when the fragment was built without instant(); mMaterialList is
-        // then left null.
+        // getArguments is null when the fragment was built without instant(); without a saved
+        // list mMaterialList is then left null.
         Bundle bundle = getArguments();
+        String key = "materiallist";
+        // A saved list replaces the starting one even when it is empty; otherwise entries the user
+        // deleted would come back from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MATERIALS)) {
+            bundle = savedInstanceState;
+            key = KEY_SAVED_MATERIALS;
+        }
         if (bundle != null) {
-            List<FmFinishRequestBean.FmOrderMaterielDtoListBean> list = bundle.getParcelableArrayList("materiallist");
+            List<FmFinishRequestBean.FmOrderMaterielDtoListBean> list = bundle.getParcelableArrayList(key);
             // A fresh list, so additions made by this fragment never touch the list held in the
-            // Bundle.
+            // arguments or in the saved state.
             mMaterialList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(list)) {
                 mMaterialList.addAll(list);
@@ -267,8 +283,22 @@
     }
 
     /**
+     * Saves a snapshot of the current entries, so a recreated fragment shows what the user left and
+     * not the starting list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list means there is nothing to keep yet; leaving the key out lets onQdCreated
+        // fall back to the arguments.
+        if (mMaterialList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_MATERIALS, new ArrayList<>(mMaterialList));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so the host sees every entry added here; it is null if no
-     * arguments were set and nothing has been added.
+     * arguments were set, no saved list was restored and nothing has been added.
      */
     public List<FmFinishRequestBean.FmOrderMaterielDtoListBean> getMaterialList() {
         return mMaterialList;
